The favourite control for the active store can only flip the current state. A screen that offers separate "add to favourites" and "remove from favourites" actions cannot use this listener. A repeated tap on "add" would remove the store again and send a second request. Callers should be able to ask for a fixed favourite state, and a click that would change nothing should do nothing. Existing callers must keep toggling exactly as today.

In variant 3 the new state always comes from `true ^ serviceObject.isFavoriteStore`. Every click therefore inverts the flag, sends `addStoreToFavorites` with the inverted value, adds the id to or removes it from the model's list, recolours the control and fires `updateFavorites`. That is correct for a single star-style toggle. It is wrong for a control whose meaning is fixed, such as an explicit "add" button. Pressed on a store that is already a favourite, it turns the favourite off. The listener has no way to know what the caller intends, because it only holds `variant` and `owner`.

I want to give the listener an optional target state. I'll add a nullable `Boolean favoriteState` field and a three-argument constructor. The existing two-argument constructor delegates with null, so every current construction site keeps toggling. I'm not adding a new variant number, because anything outside 0 to 6 already falls to the ChangePasswordFragment default. Claiming 7 would silently change what such a value does today. An extra argument that the other branches ignore is the least intrusive option.

Inside case 3, the new state becomes `favoriteState` when it is non-null and the XOR result otherwise. If that state equals the store's current flag, the branch returns right away. It then sends no request, leaves the list untouched, does not recolour and does not notify the EventManager. In toggle mode the XOR result always differs from the current flag, so this early return can never fire there, and the toggle path runs unchanged. The guard matters in fixed mode for a second reason too. The add path does not check for an existing entry, so without the guard a second "add" tap would list the id twice. Everything after the computed state stays in the same order: log, request, flag, list, colour, event.

Some examples. In toggle mode with the flag false, the new state is true, so the request carries true and the id is added, the same as today. With `favoriteState` true and the flag already true, the current code would compute false, send a removal and drop the id. The new code returns without any side effect. With `favoriteState` true and the flag false, the result is true and the add path runs just as a toggle would. With `favoriteState` false and the flag true, the removal path runs.

The XOR comment and the class header both describe pure toggling, so I'll reword them to mention the fixed state. Tests should pin down four cases. The two-argument constructor still flips in both directions. A fixed state equal to the current flag sends nothing and leaves `getFavoriteStoresIds` unchanged. A fixed state different from the flag behaves like the matching toggle. Variants other than 3 ignore `favoriteState`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for several screens by an integer variant. Each branch casts the stored owner
  * to its type and runs one action, and any variant outside 0 to 6 treats the owner as a
- * ChangePasswordFragment. Variant 3 toggles whether the active store is a favourite. It flips the
- * store's flag, sends the request, updates the ServiceObject and the model's id list, recolours
+ * ChangePasswordFragment. Variant 3 toggles whether the active store is a favourite, or sets it to
+ * a fixed state when one is given. It works out the new flag, sends the request, updates the
+ * ServiceObject and the model's id list, recolours
  * the control and then tells the EventManager, in that order. The other branches each make one
  * call or one navigation.
  */
@@ -37,10 +38,23 @@
      */
     public final int variant;
     public final Object owner;
+    /**
+     * Favourite state that variant 3 sets, or null to flip the store's current flag.
+     */
+    public final Boolean favoriteState;
 
     public FavoriteClickListener(Object obj, int variant) {
+        this(obj, variant, null);
+    }
+
+    /**
+     * Lets variant 3 set the active store to the given favourite state instead of toggling it.
+     * Other variants ignore favoriteState.
+     */
+    public FavoriteClickListener(Object obj, int variant, Boolean favoriteState) {
         this.variant = variant;
         this.owner = obj;
+        this.favoriteState = favoriteState;
     }
 
     @Override
@@ -63,9 +77,17 @@
                 // Throws NullPointerException if no active service is set. The field is checked
                 // again before every later read because each read fetches it anew.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(serviceObject);
-                // XOR with true flips the flag: false becomes true, which leads to the add branch
-                // below, and true becomes false, which leads to the remove branch.
-                boolean isFavoriteStore = true ^ serviceObject.isFavoriteStore;
+                // Without a favoriteState, XOR with true flips the flag: false becomes true, which
+                // leads to the add branch below, and true becomes false, which leads to the remove
+                // branch. With a favoriteState, that value is the new state instead.
+                boolean isFavoriteStore = this.favoriteState != null
+                        ? this.favoriteState
+                        : true ^ serviceObject.isFavoriteStore;
+                // A fixed state that the store already has changes nothing, so no request, list
+                // update, recolouring or event follows. A toggle never stops here.
+                if (isFavoriteStore == serviceObject.isFavoriteStore) {
+                    return;
+                }
                 Timber.Forest tree = Timber.Forest;
                 // Timber's tag applies only to the next log call, so it has to be set again before
                 // each tagged log.
